During an active alarm, the dead or eliminated state is reapplied while the respawn event is still running, and the same happens inside the join event. At that point the player is still mid-respawn or mid-join. A switch to spectator mode can be undone once the server finishes the respawn, and a ban kick fires in the middle of the server's own handling. Eliminated players can end up back in their old game mode. Both join and respawn should apply the state once the player is fully in the world, with the visibility refresh seeing the result.

Today `onJoin` calls `enforceDeadState` directly inside the join event. `onRespawn`, when the alarm is active, does the same inside the respawn event. Each then schedules `updateSpectatorVisionLocks` with `runTask` for the next tick. The file's own header already admits the timing issue: the refresh is delayed "so it runs after the event has finished changing game modes and locations". `onDeath` spells the same idea out with its one-tick delay. The state enforcement itself, which changes game modes and may kick, is the one step that is not delayed. That step is exposed to exactly the problem the refresh avoids.

The respawn path is the clearer case. While `PlayerRespawnEvent` runs, the player has not been placed in the world yet. The server probably applies the respawn location and finalises the player's game mode only after every listener returns. So a spectator mode set by `enforceDeadState` during the event may be overwritten. A kick issued for a ban disconnects a player the server is still in the middle of respawning. The comment in the active branch says this call "may ban and kick the player or make them a spectator", so both effects are expected here.

The join path has a milder form of the same issue. A kick from inside `PlayerJoinEvent` fires the quit handling while other join listeners are probably still running. A game mode set there can race whatever else touches the player on join. Deferring it costs one tick and gives the same guarantee the refresh already relies on.

I want both reapplications moved to the next tick, with the visibility refresh run in the same task directly after them. If I only wrapped `enforceDeadState` in its own `runTask` next to the existing refresh task, the order would depend on scheduler ordering of two tasks queued in the same tick. Putting both calls in one task makes the order explicit: first the state, then the vision locks computed from it. Join and respawn need identical behaviour, so a small private helper taking the `Player` holds that task. That needs an import of `org.bukkit.entity.Player`. I also considered delaying by one tick with `runTaskLater`, as `onDeath` does. `runTask` already runs on the next tick, which is what the existing refresh calls use, so I keep it.

One edge case comes from the delay itself: the player may leave within that tick. Enforcing a ban kick or game mode on an offline player makes no sense, so the helper skips `enforceDeadState` when `player.isOnline()` is false. The refresh still runs in that case. Today the refresh always runs after join and respawn, and other players' locks may still mention the one who left. The inactive-alarm branch of `onRespawn` is unchanged: it still sets the configured spawn point during the event, where that must happen, and schedules its plain refresh. `onDeath` and `onQuit` keep their behaviour too. The `isActive` check still happens at event time, which is right, because the decision to treat the respawn as alarm-related belongs to the moment of respawn.

Comments need mending. The file header says join and respawn reapply the state and that every handler except quit schedules the refresh. After the change, the reapplication happens a tick later and carries its refresh with it, and the header should say so. The active-branch comment in `onRespawn` should say why it waits.

Take an eliminated player who respawns while the alarm is active. Under the present lines, `enforceDeadState` runs while the player is still dead. The spectator mode it sets is probably lost when the server completes the respawn, and on the next tick the refresh sees a player back in their old mode. Under the new lines, the event returns untouched. On the next tick the player is alive at the respawn location, `enforceDeadState` sets spectator mode and it sticks, and `updateSpectatorVisionLocks` then sees the spectator. For a banned dead player who joins, the kick now arrives one tick after join completes rather than in the middle of it.

A test should pin down that no state change happens synchronously during join or an active-alarm respawn. After one scheduler tick, `enforceDeadState` should have run before `updateSpectatorVisionLocks`. A player who disconnects before that tick should get no enforcement but still a refresh.

@@ -1,15 +1,17 @@
 /*
  * Connects server events to the death and combat managers. A death clears the combat tags of the
  * victim and of any killer, then records the death. Join and respawn reapply the dead or
- * eliminated state, and quit drops the player's voice restriction. Each handler except quit then
- * schedules a visibility refresh for a later tick, so it runs after the event has finished
- * changing game modes and locations.
+ * eliminated state on the next tick, once the player is fully in the world, and quit drops the
+ * player's voice restriction. Every handler except quit ends with a visibility refresh on a later
+ * tick, so it runs after the event has finished changing game modes and locations; where the
+ * state is reapplied, the refresh runs in the same task right after it.
  */
 package com.zennotor.alarm.death;
 
 import com.zennotor.alarm.MinecraftAlarm;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -38,8 +40,9 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        plugin.getDeathManager().enforceDeadState(event.getPlayer());
-        Bukkit.getScheduler().runTask(plugin, () -> plugin.getDeathManager().updateSpectatorVisionLocks());
+        // Applied a tick later so a ban kick or game mode change does not happen while the
+        // server is still completing the join.
+        enforceDeadStateLater(event.getPlayer());
     }
 
     @EventHandler
@@ -55,9 +58,10 @@
             return;
         }
         // During an active alarm the stored dead or eliminated flags are applied again, which may
-        // ban and kick the player or make them a spectator.
-        plugin.getDeathManager().enforceDeadState(event.getPlayer());
-        Bukkit.getScheduler().runTask(plugin, () -> plugin.getDeathManager().updateSpectatorVisionLocks());
+        // ban and kick the player or make them a spectator. That happens on the next tick: while
+        // this event runs the player is still dead, and the server sets the game mode and moves
+        // the player only after all listeners have returned.
+        enforceDeadStateLater(event.getPlayer());
     }
 
     @EventHandler
@@ -66,4 +70,18 @@
         // who have left.
         plugin.getDeathManager().clearDeadVoicePermissions(event.getPlayer());
     }
+
+    /**
+     * Reapplies the dead or eliminated state on the next tick and refreshes visibility right
+     * after it, in that order. The state is skipped for players who left in the meantime; the
+     * refresh runs either way.
+     */
+    private void enforceDeadStateLater(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                plugin.getDeathManager().enforceDeadState(player);
+            }
+            plugin.getDeathManager().updateSpectatorVisionLocks();
+        });
+    }
 }
